On the profile tab, the logged-in and logged-out cases of the header each spell out the same avatar loading settings, and the login prompt text is typed separately where it is shown and where a tap is checked against it. A change to one copy can silently break the other. Keep each of these in a single place, with no visible change for users.

updateUserInfo reads the cached user and then splits into two branches that do nearly the same work. Each sets the name text and calls loadHeadImage with the same context, the same target view, 10, "#FFE7E7E7" and 1. Only the name and the image source differ: the user's own values in one branch, "登录/注册" and "1565" in the other. Anyone adjusting the border colour has to do it twice, and the only safeguard is a comment saying the arguments match. The prompt has a similar problem, because openLogin compares the name text with its own copy of the literal. If the two drift apart, a logged-out user sees a prompt that does nothing when tapped.

I let the null check choose just the two values that vary, name and avatar, and then run one setText and one loadHeadImage call. The prompt becomes a private constant, LOGIN_PROMPT, in the companion object, used both when the text is written and when it is compared. The comment asking for two matching changes then has no purpose, so it goes. The constant is private and createFragment stays as it is, so MainActivity, which obtains the fragment through MyFragment.createFragment(), is unaffected.

A shorter form would be userBean?.name ?: LOGIN_PROMPT, but that is not equivalent. A cached user with a null name currently goes through the non-null branch and gets that null passed to setText, whereas the elvis form would show the login prompt over a cached account. Testing userBean itself keeps the distinction, and the same holds for avatar. I also considered having openLogin ask the cache whether a user exists instead of reading the text. That changes what a tap does when the cache has moved on since the header was last drawn, which is a behaviour decision and not a cleanup. I leave the types of both locals inferred, since I would have to check how the user class declares those properties before writing them out.

With a cached user named "Ann" whose avatar is "a.png", the present lines set "Ann" and load "a.png" with 10, "#FFE7E7E7" and 1; the new lines pass exactly the same values. With no cached user, both versions set "登录/注册" and load "1565" with those same three arguments, and a tap then finds btValue equal to the prompt and starts LoginCodeActivity. The name is still set before the image is loaded. One oddity survives: a user whose name happens to be the prompt text still counts as logged out in openLogin.

A test should pin down both header states, including the arguments given to loadHeadImage, and the tap in each: login opens while the prompt is shown, and nothing opens for "Ann". A cached user with a null name deserves its own case, because that is where a later simplification would most easily go wrong. Such tests probably need a way to seed CacheStore, which still has to be checked.

@@ -23,6 +23,9 @@
 class MyFragment : BaseFragment<ResultViewModel, FragmentMyBinding>() {
 
     companion object {
+        /** Shown as the name when no user is cached; openLogin treats it as the logged-out marker. */
+        private const val LOGIN_PROMPT = "登录/注册"
+
         /**
          * Creates a new instance each time. No arguments are set.
          */
@@ -36,32 +39,19 @@
         // Reads the cache on every call rather than keeping a copy, so a new login or logout shows
         // up on the next resume.
         val userBean = CacheStore.getInstance().getUser()
-        if (userBean!=null){
-            viewBinding.name.setText(userBean.name)
-            // 加载头像
-            loadHeadImage(
-                requireContext(),
-                userBean.avatar,
-                viewBinding.head,
-                10,
-                "#FFE7E7E7",
-                1
-            )
-        } else {
-            // This text is also the logged-out marker checked in openLogin. Changing it here means
-            // changing it there too.
-            viewBinding.name.setText("登录/注册")
-            // Uses the same size and border arguments as the user avatar, so only the image source
-            // differs.
-            loadHeadImage(
-                requireContext(),
-                "1565",
-                viewBinding.head,
-                10,
-                "#FFE7E7E7",
-                1
-            )
-        }
+        // Only the name and the image source depend on whether a user is cached.
+        val name = if (userBean != null) userBean.name else LOGIN_PROMPT
+        val avatar = if (userBean != null) userBean.avatar else "1565"
+        viewBinding.name.setText(name)
+        // 加载头像
+        loadHeadImage(
+            requireContext(),
+            avatar,
+            viewBinding.head,
+            10,
+            "#FFE7E7E7",
+            1
+        )
     }
 
     /** 绑定各个列表项的点击事件 */
@@ -81,7 +71,7 @@
     private fun openLogin(view: View) {
         val btValue = viewBinding.name.text.toString()
         // Does nothing when a user name is shown, so tapping a logged-in name opens nothing.
-        if (btValue == "登录/注册") {
+        if (btValue == LOGIN_PROMPT) {
             startActivity(Intent(requireContext(), LoginCodeActivity::class.java))
         }
     }
